Recommissioning with an empty node list currently breaks while the command is still being set up: reading the cluster id from the first node throws an index error, so no command ever exists to report what was wrong. An empty list should instead give a command that ends as failed at its verification step, with a message saying that no nodes were specified. Non-empty lists must behave as before.

The weak point is initNodes. It runs after injection and calls nodes.get(0) to obtain the cluster id, and its own comment admits that the list must not be empty. Nothing there enforces that or turns a violation into something readable. The node resource passes its list straight to factory.produce and hands the result to processAsync, so an exception during initialisation probably stops the request before any command is queued. The user then gets an index error instead of a failed command.

The command already has a place for bad input: the verification part of execute. An IllegalArgumentException raised there is logged, closes the step as FAILURE with the exception's message, and sets the command to FAILURE with RESID_OM_COMMANDERROR_0026. An empty list is the same sort of problem, so I want it to take that route. That means initNodes has to survive an empty list, and execute has to reject it. Throwing a clearer exception from initNodes would be shorter, but it would still leave no command and no step for the user to look at.

In initNodes I make only the two calls that need nodes conditional: filling in the details and copying the cluster id. Creating the verification step stays unconditional, because execute dereferences it immediately. In execute the emptiness check goes just ahead of verifyNodesExist, inside the same try, so the existing catch does all the reporting. I don't want to rely on verifyNodesExist objecting to an empty list, since it might accept one without complaint, and the recommission would then run on nothing.

With an empty list, the present code throws IndexOutOfBoundsException at nodes.get(0), assuming the preceding detail lookup tolerates the list. With the check in place, initNodes completes, execute raises "No nodes are specified for recommission.", the step ends as FAILURE with that text, and the command ends as FAILURE with an empty host list and the same message. With a single node whose cluster id is 3, both versions look up its details, set the profile's cluster id to 3 and go on to verifyNodesExist. A null list is a separate matter and still fails in initNodes as it does now.

One consequence needs checking: for an empty list the profile keeps whatever cluster id it starts with, because there is no node to take one from. I expect the code that stores and displays commands to cope with that, but it should be confirmed. A test should build the command with an empty list, run initNodes and execute, and assert the FAILURE status, the step's message, and that neither verifyNodesExist nor the recommission executor is called. A second test with one node should pin that the details are still looked up and the cluster id still comes from that node. The comments that describe initNodes as requiring a non-empty list have to change too, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Recommissions a list of nodes as one command, with a verification step followed by recommission
  * work handed to NodeCommissionCommandExecutor. The constructor stores the nodes; after injection,
- * initNodes fills in node details, takes the cluster id from the first node and registers the
- * verification step, so execute depends on it having run. execute checks that the nodes exist,
- * closes verification as success or warning, then runs the recommission and turns its result or
+ * initNodes fills in node details, takes the cluster id from the first node if there is one, and
+ * registers the verification step, so execute depends on it having run. execute fails the command
+ * when no nodes are given, checks that the nodes exist, closes verification as success or
+ * warning, then runs the recommission and turns its result or
  * any exception into the command status.
  */
 package com.huawei.bigdata.om.controller.command;
@@ -55,13 +56,16 @@
     }
 
     /**
-     * The node list must not be empty here, because the cluster id is read from the first node
-     * before any step is added.
+     * The cluster id is read from the first node. An empty node list has none to offer, so the
+     * cluster id is then left unset and only the verification step is added; execute rejects the
+     * empty list, which lets the failure show up on that step.
      */
     @PostConstruct
     public void initNodes() {
-        clusterUtil.addFullInfoToNode(nodes);
-        this.getProfile().setClusterId(nodes.get(0).getClusterId());
+        if (!nodes.isEmpty()) {
+            clusterUtil.addFullInfoToNode(nodes);
+            this.getProfile().setClusterId(nodes.get(0).getClusterId());
+        }
         // VerificationTask is an inner class of the executor, so it is created through the
         // injected executor instance, which exists only once injection has finished.
         verification = this.nodeCommissionCommandExecutor.new VerificationTask("RESID_OM_STEPCOMMON_0001");
@@ -79,11 +83,17 @@
             // Records how many progress lines the step holds after the start text, so
             // updateVerificationStep can tell whether verifyNodesExist added any.
             verificationStartInfoCount = verification.getStep().getStepProgressInfoList().size();
+            // Checked here and not in initNodes, so that the catch below reports it like any
+            // other invalid parameter.
+            if (nodes.isEmpty()) {
+                throw new IllegalArgumentException("No nodes are specified for recommission.");
+            }
             verification.verifyNodesExist(hostNames, nodes);
         } catch (IllegalArgumentException e) {
             LOG.error("Verify parameter failed for nodes to be recommissioned.", e);
             verification.setEndProgressInfo(Step.StepStatus.FAILURE, e.getMessage());
             verification.getStep().setEndTime(System.currentTimeMillis());
+            // hostNames is empty when no nodes were given; the message then carries the reason.
             updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0026", hostNames, e.getMessage());
             return;
         }
